Once a conversation's oldest message is on screen and the server has no earlier ones, every further scroll event at the top of the list can start another request that returns nothing and repeat the "no more messages" notice. Stop asking again for history already known to be exhausted, so the notice appears once per oldest message. Paging must still work if the oldest message changes, and failed loads must stay retryable.

The `loadingOld` guard exists because `onScroll` fires many times while the top row stays visible, as its own comment says. It only covers the time a request is in flight. When the callback gets `newMsgCount == 0`, it shows `chatting_message_no`, hides the progress bar and sets `loadingOld` back to false. Nothing records that the answer was final, so the next scroll event that reaches this method builds the same `before` value and sends the same request. A user resting at the top of a fully loaded chat therefore pays for a steady run of empty round trips, each with a spinner and a notice.

Take a list whose oldest message has id 4171. Today `before` is "4171", the reply brings zero messages, the flag is released, and the following call again asks for what lies before "4171". With the new lines the empty reply stores "4171" in `exhaustedBefore`, and the following call computes "4171", finds it equal and returns before any task is created. The visible difference is that the notice and spinner appear once for that oldest message instead of over and over.

The obvious alternative is a boolean saying that history has ended, or simply leaving `loadingOld` set after an empty reply. I prefer to remember the cursor, because the end of history is only known relative to one message. If message 4171 goes away and 4180 becomes the oldest, the cursor turns into "4180", which does not match, so one fresh request goes out and settles the question for the new position. A boolean would need resetting wherever the list can change, and a missed reset would silently block paging. Comparing one short string per call is negligible next to a network request.

A few cases need care. `getPrev()` may probably return null when the list is empty, so the comparison checks `before` for null first; a null cursor is never treated as exhausted and behaves as it does now. The early return has to hand `loadingOld` back, since the method has already taken it at that point, otherwise a later change of cursor could never load. The callback reads `before` from an anonymous class, so it becomes a final local assigned in both branches, with the first message's id still taking priority over the stored prev value. The error branch does not record anything, so a failed load can be tried again with the same cursor.

A test should pin down that two calls after an empty reply with an unchanged first message produce one request and one notice, that a changed first message id produces a second request, and that an exception followed by another call does send again. It is also worth checking that a call skipped for an exhausted cursor leaves `loadingOld` false. I take zero new messages to mean the end of history, as the existing comment in the callback already states.

@@ -76,6 +76,12 @@
 	 * visible and each call would otherwise start another request.
 	 */
 	boolean loadingOld = false;
+	/**
+	 * The paging cursor for which the server last returned no older messages, or null when there is
+	 * none. Kept as a cursor and not as a flag, so that a change of the oldest message allows a new
+	 * request.
+	 */
+	String exhaustedBefore = null;
 	
 	public ChattingListViewController(final String userId, final String taskId, final String taskTitle, final int taskTypeValue, final Activity context,
 			final ListView msgList, final TextView noticeText, final ProgressBar headerProgressBar,
@@ -199,9 +205,17 @@
 			if (chattingMessages.getMessages() != null) {
 				// The paging cursor is the id of the first message in the list; the stored prev
 				// value is used only when the list is empty.
-				String before = chattingMessages.getPrev();
+				final String before;
 				if (chattingMessages.getMessages().size() > 0) {
 					before = ""+chattingMessages.getMessages().get(0).getId();
+				} else {
+					before = chattingMessages.getPrev();
+				}
+				// Nothing lies before this cursor, so the request is skipped and the flag taken
+				// above is released for a later cursor.
+				if (before != null && before.equals(exhaustedBefore)) {
+					loadingOld = false;
+					return;
 				}
 				
 				ZhiyueApplication appContext = (ZhiyueApplication) context.getApplication();
@@ -222,9 +236,11 @@
 							headerProgressBar.setVisibility(View.INVISIBLE);
 							loadingOld = false;
 						} else {
-							// Zero new messages means the history is exhausted, so the flag is
-							// released and no reset happens.
+							// Zero new messages means the history is exhausted, so the cursor is
+							// remembered to avoid asking again, the flag is released and no reset
+							// happens.
 							if (newMsgCount == 0) {
+								exhaustedBefore = before;
 								Notice.notice(context, R.string.chatting_message_no);
 								headerProgressBar.setVisibility(View.INVISIBLE);
 								loadingOld = false;
